Consumers of a parsed chat message response only learn whether it succeeded. The specific EXCEPTION_TYPE that getMessageList returns is lost, so different non-failure outcomes look identical. Deliver that outcome in the result map as well, leaving the existing entries as they are.

getMessageList returns an EXCEPTION_TYPE, but the present code compares it with NET_EXCEPTION at once and keeps only the boolean. Whatever else the subclass said is gone by the time handleNetWorkResult receives the map. If an implementation returns one value for a filled list and another for an empty one, both arrive as success true, and the consumer has to guess the difference from get_list. RxChatGroupCmd and RxChatPrivateCmd both implement getMessageList, so the information is already being produced; it just never travels further.

I replace the local boolean with a local EXCEPTION_TYPE called result and deliver it under a new key, result_type. The success entry is then computed from result when the map is filled, with the same comparison as before. Keeping a separate boolean beside the enum would also work, but then two variables would have to agree on every path. A subclass could instead store the value in a field of its own inside getMessageList, but each one would have to repeat that, and the field could hold an old value when a later body fails to parse.

The starting value matters because the map is delivered even when getMessageList is never called. Starting at NET_EXCEPTION keeps success false for an empty or malformed body. With a body of "{", the JSONObject constructor throws, and today the map says success false; afterwards it says success false and result_type NET_EXCEPTION. With {"data":[]} and an implementation that returns some other constant, today's map says only success true; afterwards result_type carries that constant too. If an implementation returns null, success is still true, as it is now, and result_type is null, which a HashMap accepts.

The other keys and their values are untouched, so a consumer that reads entries by name sees no difference; only code that walks the whole map would notice the additional entry. The comments about success and the list of keys have to follow the change. A test should pin down both entries for a malformed body, for a NET_EXCEPTION return and for a different return value, checking that success agrees with result_type each time.

@@ -37,7 +37,9 @@
             int get_index = 0;
             ArrayList<Object> get_list = new ArrayList<>();
 
-            boolean success = false;
+            // Stays NET_EXCEPTION unless getMessageList is reached, so an empty or malformed body
+            // is reported as a failure.
+            EXCEPTION_TYPE result = EXCEPTION_TYPE.NET_EXCEPTION;
 
             if (response.get() instanceof String) {
                 if (!StringUtil.isEmptyObject(response.get())) {
@@ -49,10 +51,9 @@
                             get_index = jsonPage.optInt("page");
                         }
                         jsonArray = json.optJSONArray("data");
-                        // Any result other than NET_EXCEPTION counts as success; when "data" is
-                        // missing, null is passed to getMessageList. A JSONException leaves
-                        // success false.
-                        success = getMessageList(jsonArray, get_list) != EXCEPTION_TYPE.NET_EXCEPTION;
+                        // When "data" is missing, null is passed to getMessageList. A
+                        // JSONException leaves result at NET_EXCEPTION.
+                        result = getMessageList(jsonArray, get_list);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -60,9 +61,12 @@
             }
 
             // The map is always delivered, even for an empty or malformed body, with the keys
-            // success, get_list, get_pages and get_index.
+            // success, result_type, get_list, get_pages and get_index. Any result other than
+            // NET_EXCEPTION counts as success; result_type holds the exact value, so that
+            // consumers can tell the successful outcomes apart.
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("success", success);
+            hashMap.put("success", result != EXCEPTION_TYPE.NET_EXCEPTION);
+            hashMap.put("result_type", result);
             hashMap.put("get_list", get_list);
             hashMap.put("get_pages", get_pages);
             hashMap.put("get_index", get_index);
